`formatDuration` is meant to produce fixed-width text, but seconds are its largest unit. From 999.5 seconds upward the count reaches four digits and the text no longer fits its 6 columns. Near the limits of `Long` the result even has the wrong sign. Long durations should be shown in minutes, hours, days or years of 365 days, rounded to one whole unit, so that every non-negative `Long` fits in 6 columns and no value wraps around. Durations that round to 999 seconds or less, positive or negative, must keep exactly the text they have today.

`formatDuration` turns a nanosecond count into short text such as "999 µs" and pads it to 6 columns with `String.format("%6s", formatted)`. The 6 columns come from a three-digit count, a space and a two-character unit, with the seconds branches adding a trailing space to match "µs" and "ms". That works as long as the count has at most three digits. The thresholds at 999.5 guarantee this between microseconds and milliseconds and between milliseconds and seconds, but nothing guarantees it above seconds.

The cause is the `else` branch, which takes everything from 999_500_000 ns upward and always divides by one billion. For 1_000_000_000_000 ns, which is 1000 seconds, it computes 1000 and produces "1000 s ", which is 7 characters. The `%6s` format only sets a minimum width, so it cannot shorten that text. One day comes out as "86400 s ", which is 8 characters and also hard to read as a day.

The same branch has a second fault at the far end of the range. It adds 500_000_000 to `ns` before dividing, and for `Long.MAX_VALUE` that sum overflows to a large negative number. The result is "-9223372036 s ", so the longest possible duration is printed as a negative one. The first branch mirrors this: subtracting 500_000_000 from `Long.MIN_VALUE` wraps to a positive number and gives "9223372036 s ". A value like `Long.MAX_VALUE` is a common way to say "never", so I want it to print sensibly.

The existing design already has the right rule: round to the nearest whole unit, and when the rounded count would be 1000, move up to the next unit. I want to continue that rule with minutes, hours, days and years. I count a year as 365 days, because a plain nanosecond count has no calendar attached to it. Years are needed for the width to hold over the whole range: `Long.MAX_VALUE` is more than 106,000 days, which needs six digits, but it is only 292 years.

I could simply put more branches into the `when`. Each new unit would then need a positive and a negative branch, each with its own threshold, half-unit offset and divisor, and all of those numbers would have to agree. Seven units would mean about fourteen branches of long literals, where a missing zero is easy to overlook. The thresholds are not independent information either, because each one is just the point where the smaller unit rounds to 1000.

So I prefer to describe the units as data and state the rule once. A private enum, `DurationUnit`, holds the nanoseconds and the suffix of each unit, ordered from smallest to largest. `formatDuration` takes the first unit whose rounded count lies between -999 and 999, and prints that count with that suffix. The limit gets a name, `MAX_UNIT_COUNT`, because it is what ties the choice of unit to the column width.

The rounding needs its own small function, `roundToUnit`, since it is used both to choose the unit and to print the count. It divides first and then looks at the remainder: if the remainder is at least half a unit, the count goes up by one, and if it is at most minus half a unit, the count goes down by one. Nothing is added to `ns` itself, so there is no sum that can overflow. Every unit is an even number of nanoseconds, so half a unit is exact.

This has to agree with the present arithmetic wherever the old output is already good. For positive values, adding half a unit and truncating is the same as rounding halves upward, and for negative values subtracting half a unit rounds halves downward. Both are halves away from zero, which is what the remainder test does. For example, -1_500 ns gives a quotient of -1 and a remainder of -500, so the count becomes -2 and the text is " -2 µs", as it is today. Zero has no remainder and still gives "  0 µs".

The unit boundaries agree as well. For 999_499 ns the microsecond count rounds to 999, so microseconds are kept, and for 999_500 ns it rounds to 1000, so the choice moves on to milliseconds and prints "  1 ms". Those are the results of the present `ns < 999_500L` test. The boundary at 999_500_000 ns and the two negative boundaries follow in the same way, so no separate threshold constants are needed.

With the new rule, 1_000_000_000_000 ns rounds to 1000 seconds, moves up to minutes and is 16.67 of them, so it prints " 17 m " in 6 columns. One hour, today "3600 s ", becomes " 60 m ", because minutes stay in use until they would round to 1000. One day becomes " 24 h ". `Long.MAX_VALUE` becomes "292 y ". Seconds switch to minutes at 999.5 seconds, not at 60, because switching earlier would alter text such as " 90 s " that already fits.

The price is precision: " 17 m " hides up to half a minute in either direction. I considered a combined form such as "16m40s", which also fits 6 columns. It would need carrying between two parts and zero padding of the smaller one, and it would not match the single rounded unit used everywhere below it. The function already accepts coarser steps than this, since "  1 ms" covers everything from 999_500 ns to just under 1_500_000 ns. One rounded unit is therefore consistent with what readers of this text get today.

Negative durations need a clear statement. A count of -100 or below takes four characters with its sign, so "-999 ms" is 7 characters wide today, and it will stay that way. Moving negative values up a unit sooner would change existing text and would turn "-100 ms" into a count of zero seconds. The 6-column promise is therefore for non-negative values only, and the documentation on `formatDuration` should say so. Large negative values still improve: `Long.MIN_VALUE` becomes "-292 y ", with the correct sign.

The function is public and `@JvmStatic`, so its name and signature stay as they are. What a caller can notice is the text for durations that round to 1000 seconds or more in either direction. The output is probably only read by people, but it still has to be checked that nothing matches on the seconds suffix for long durations. The extra cost is a short search over seven units with a few divisions, which is small next to the `String.format` call that follows it.

Tests should pin both sides of each boundary, in both signs. The pairs 999_499 and 999_500, and 999_499_999 and 999_500_000, protect the existing text. The pair 999_499_999_999 and 999_500_000_000 should give "999 s " and " 17 m ". Similar pairs belong at 999.5 minutes, 999.5 hours and 999.5 days, where the larger side gives " 17 h ", " 42 d " and "  3 y ". Finally, zero, `Long.MAX_VALUE` and `Long.MIN_VALUE` should be checked by exact text, and a length check of 6 should run over the non-negative cases.

@@ -1,9 +1,10 @@
 /*
  * Groups callback implementations with shared static helpers: building a Profile from a JSON
  * object and handing it on, logging failures, parsing hex digits, FINE-level labelled logging,
- * fixed-width duration formatting and a binary search for insertion points. Helpers declares no
- * instance fields, so its instances differ only by identity. The companion also holds constants,
- * styleable attribute id arrays and two distinct Helpers instances.
+ * fixed-width duration formatting from microseconds to years and a binary search for insertion
+ * points. Helpers declares no instance fields, so its instances differ only by identity. The
+ * companion also holds constants, styleable attribute id arrays and two distinct Helpers
+ * instances. The private DurationUnit enum lists the units that formatDuration can print.
  */
 package app.util
 
@@ -86,6 +87,10 @@
         // Index i holds the lowercase digit for value i, e.g. HEX_DIGITS[11] is 'b'.
         @JvmField
         val HEX_DIGITS = charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+        // Largest count formatDuration prints in one unit. A count that rounds to 1000 moves up to
+        // the next unit, so there are never more than three digits.
+        private const val MAX_UNIT_COUNT = 999L
 
         @JvmField
         val NULL_MARKER = f4.a_2(4, "NULL")
@@ -161,6 +166,27 @@
             else -> throw IllegalArgumentException("Unexpected hex digit: $this")
         }
 
+        /**
+         * Returns how many units of `unitNanos` nanoseconds `ns` amounts to, rounded to the nearest
+         * whole count with halves away from zero, e.g. -1_500 ns is -2 units of 1_000 ns.
+         */
+        private fun roundToUnit(ns: Long, unitNanos: Long): Long
+        {
+            // The remainder decides the rounding. Adding half a unit to ns before dividing would
+            // overflow close to Long.MAX_VALUE and Long.MIN_VALUE.
+            val count = ns / unitNanos
+            val remainder = ns % unitNanos
+            // Every unit is an even number of nanoseconds, so this half is exact.
+            val half = unitNanos / 2
+            return when
+            {
+                remainder >= half -> count + 1
+                // The remainder has the sign of ns, so only negative values get here.
+                remainder <= -half -> count - 1
+                else -> count
+            }
+        }
+
         @JvmStatic
         fun logWithLabel(
             os: Logger, level: se.a_2, tagForFormat: se.d_2, label: String
@@ -175,26 +201,29 @@
         }
 
 
+        /**
+         * Formats `ns` as a whole count of a single unit, from microseconds up to years of 365 days.
+         * The count is rounded to the nearest unit, halves away from zero, and a count that would
+         * round to 1000 moves up to the next unit:
+         *
+         * - 999_499 gives "999 µs" and 999_500 gives "  1 ms"
+         * - 999_499_999_999 gives "999 s " and 999_500_000_000 gives " 17 m "
+         * - Long.MAX_VALUE gives "292 y "
+         *
+         * The result is exactly 6 columns wide for every non-negative value. A negative count of
+         * three digits takes a seventh column for its sign, e.g. "-999 ms".
+         */
         @JvmStatic
         fun formatDuration(ns: Long): String
         {
-            // Rounds to the nearest unit, halves away from zero; thresholds sit at 999.5 so a
-            // value that would round to 1000 moves up a unit, e.g. 999_499 ns gives 999 µs but
-            // 999_500 ns gives 1 ms.
-            val formatted = when
-            {
-                ns <= -999_500_000L -> "${(ns - 500_000_000) / 1_000_000_000} s "
-                ns <= -999_500L -> "${(ns - 500_000) / 1_000_000} ms"
-                // Negative values subtract before the truncating division, e.g. -1_500 ns becomes
-                // -2000 / 1000 = -2 µs.
-                ns <= 0L -> "${(ns - 500) / 1_000} µs"
-                ns < 999_500L -> "${(ns + 500) / 1_000} µs"
-                ns < 999_500_000L -> "${(ns + 500_000) / 1_000_000} ms"
-                else -> "${(ns + 500_000_000) / 1_000_000_000} s "
+            // Units are declared smallest first, so this is the finest one that fits. A match always
+            // exists, because no Long is more than 292 years away from zero.
+            val unit = DurationUnit.values().first { candidate ->
+                roundToUnit(ns, candidate.nanos) in -MAX_UNIT_COUNT..MAX_UNIT_COUNT
             }
-
-            // Right-justifies in 6 columns; the seconds branches carry a trailing space to match
-            // the two-letter units.
+            val formatted = "${roundToUnit(ns, unit.nanos)} ${unit.suffix}"
+
+            // Right-justifies in 6 columns; every suffix is two characters wide.
             return String.format("%6s", formatted)
         }
 
@@ -243,4 +272,21 @@
         }
     }
 
+    /**
+     * The units formatDuration can print. They must stay ordered from smallest to largest, because
+     * formatDuration takes the first one that fits.
+     */
+    private enum class DurationUnit(val nanos: Long, val suffix: String)
+    {
+        MICROS(1_000L, "µs"),
+        MILLIS(1_000_000L, "ms"),
+        // One-letter units carry a trailing space to match the two-letter ones.
+        SECONDS(1_000_000_000L, "s "),
+        MINUTES(60_000_000_000L, "m "),
+        HOURS(3_600_000_000_000L, "h "),
+        DAYS(86_400_000_000_000L, "d "),
+        // 365 days; leap years are ignored.
+        YEARS(31_536_000_000_000_000L, "y ")
+    }
+
 }
